The collect method picks one of twelve wrappers by variant, and every branch then repeats the same rule: pass the suspension marker back, otherwise return Unit. Nothing ties the twelve copies together, so a new or altered branch can drop the rule, still compile, and leak a raw completion value to its caller. Please have that rule stated once and applied to every variant, so that a branch says only which wrapper and code it uses. Which wrapper and code each variant gets, and what collect returns, must stay exactly as today.

The collect method does two jobs in one switch. It chooses a wrapper for the caller's collector according to this.variant, and it translates the outcome of collecting this.flow.d through that wrapper. The first job really differs per case. The second does not: each branch stores the result in a local, compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if it is the marker, and returns Unit.INSTANCE otherwise.

The cost of that repetition is more than length. A switch block is a single scope, so the locals have to be numbered from objCollect to objCollect12, and the only informative part of each branch, the class and the integer code, sits between two lines of boilerplate. The explanation of why the marker goes back untouched is attached to case 0 alone, although it applies to all twelve branches.

It is also easy to get wrong without noticing. The method returns Object, so a branch that simply returns its collect result compiles. On suspension it even behaves correctly, because the marker is what should come back. It only differs when the inner collect completes without suspending and yields something other than Unit, in which case that value reaches the caller. I want a shape in which a branch has no opportunity to forget the translation.

So I split the two jobs. A private method, collectVariant, holds the switch, and each case returns whatever this.flow.d.collect gives for its wrapper. The public collect calls it once, compares the result with the marker, and returns either the marker or Unit.INSTANCE. The comment about the marker moves to that single comparison, where it covers every variant. The description of the private method says that a case returns its result raw, so the next person adding a variant knows that the check is done for them.

I considered having the switch build only the wrapper, with one shared call to this.flow.d.collect afterwards. That would be shorter still, but it needs a variable whose type covers Collector, FlowTransformer and SearchFlowMapper. They probably share ze.m_2, since that is the type of the incoming collector, but I would have to check it, and nothing here requires me to rely on it. It would also construct the wrapper before this.flow.d is read, whereas today the field is read first. Keeping the full call in each case avoids both questions.

Another option is one method with a shared local that each case assigns before a break. There a forgotten break would run on into the next case and collect the flow a second time. With a return in every case, ending the branch and handing over the result are the same statement. I also leave the codes as explicit literals. SearchFlowMapper gets 7, then 9 to 14, then 17 and 18, so deriving them from the variant would need exceptions and would hide the mapping that the switch now shows plainly.

Take variant 1. Today it collects through new Collector(flowCollector, 10). If that returns the marker, the marker comes back; if it returns null or some string, Unit.INSTANCE comes back. Afterwards collectVariant makes the same call with the same wrapper and continuation and returns the marker, null or the string, and collect turns the latter two into Unit.INSTANCE. For a variant of 42 the default branch is taken in both shapes, with new SearchFlowMapper(flowCollector, 18), and the result goes through the same comparison.

Exceptions need no handling of their own. If the inner collect throws, the exception leaves collect as it does now, since neither method catches anything; the only trace of the split is one additional stack frame. The continuation is passed along as received, so whoever resumes it is dealing with the same object as before. The signature of collect is untouched, and the new method is private, so nothing outside the class has to adapt.

A test should run over variants 0 to 10 plus one value outside that range, using a flow whose collect returns a chosen object. For each variant it should pin down three things: the marker comes back as the identical object, any other value including null becomes Unit.INSTANCE, and the inner flow is collected exactly once. Recording the class of the collector that the inner flow receives would also guard the mapping, with Collector expected for 0 and 1, FlowTransformer for 2, and SearchFlowMapper for everything else. Checking the integer codes as well depends on whether those wrappers expose them, which still has to be looked up.

@@ -33,51 +33,49 @@
 
     @Override // ze.l_2
     public final Object collect(ze.m_2 flowCollector, Continuation continuation) {
+        Object objCollect = collectVariant(flowCollector, continuation);
+        // Returning the marker as is lets the caller suspend; any other completion value is
+        // replaced by Unit.
+        return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Collects flow.d through the wrapper that variant selects. Each case returns the result of
+     * that collect raw, be it the suspension marker or a completion value; collect alone decides
+     * what the caller gets.
+     */
+    private Object collectVariant(ze.m_2 flowCollector, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 use Collector with codes 9 and 10, so variant 1 builds new
                 // Collector(flowCollector, 10).
-                Object objCollect = this.flow.d.collect(new Collector(flowCollector, 9), continuation);
-                // Returning the marker as is lets the caller suspend; any other completion value
-                // is replaced by Unit.
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
+                return this.flow.d.collect(new Collector(flowCollector, 9), continuation);
             case 1:
-                Object objCollect2 = this.flow.d.collect(new Collector(flowCollector, 10), continuation);
-                return objCollect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect2 : Unit.INSTANCE;
+                return this.flow.d.collect(new Collector(flowCollector, 10), continuation);
             case 2:
                 // Variant 2 is the only case here that uses FlowTransformer, with code 12.
-                Object objCollect3 = this.flow.d.collect(new FlowTransformer(flowCollector, 12), continuation);
-                return objCollect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect3 : Unit.INSTANCE;
+                return this.flow.d.collect(new FlowTransformer(flowCollector, 12), continuation);
             case 3:
                 // Variants 3 to 9 map to SearchFlowMapper codes 7 and then 9 to 14, so code 8 is
                 // never used: variant 3 gives 7, variant 4 gives 9, and variant 9 gives 14.
-                Object objCollect4 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 7), continuation);
-                return objCollect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect4 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 7), continuation);
             case 4:
-                Object objCollect5 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 9), continuation);
-                return objCollect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect5 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 9), continuation);
             case 5:
-                Object objCollect6 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 10), continuation);
-                return objCollect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect6 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 10), continuation);
             case 6:
-                Object objCollect7 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 11), continuation);
-                return objCollect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect7 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 11), continuation);
             case 7:
-                Object objCollect8 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 12), continuation);
-                return objCollect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect8 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 12), continuation);
             case 8:
-                Object objCollect9 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 13), continuation);
-                return objCollect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect9 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 13), continuation);
             case 9:
-                Object objCollect10 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 14), continuation);
-                return objCollect10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect10 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 14), continuation);
             case 10:
                 // Variant 10 passes over codes 15 and 16 and uses 17.
-                Object objCollect11 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 17), continuation);
-                return objCollect11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect11 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 17), continuation);
             default:
-                Object objCollect12 = this.flow.d.collect(new SearchFlowMapper(flowCollector, 18), continuation);
-                return objCollect12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect12 : Unit.INSTANCE;
+                return this.flow.d.collect(new SearchFlowMapper(flowCollector, 18), continuation);
         }
     }
 }
